The error view test only exercises its two buttons one after the other, in a single case, for one first name and one plain exception. It would still pass if reporting also triggered a retry, if retrying sent the report itself, or if the first name in the report were fixed. Please cover each action by itself: retrying should work on every click and send nothing to the help desk, while reporting should carry the signed-in user's first name and the error exactly as thrown, including one that wraps another, without retrying. The existing check of both actions stays as it is.

The present test clicks Retry, asserts that `retries` is 1, clicks Report error, and then verifies that `presentErrorReport` receives "Ana", the sign-in email and `error`. Each assertion is right, but all of them sit on one path through one composed view. Because the clicks share that path, the test cannot always tell which button caused which effect.

The clearest gap is on the report side. `retries` is compared with 1 before Report error is clicked, and it is never read again. If the report button also ran the retry lambda, the counter would go to 2 after the only assertion on it, and the test would pass. With a case that clicks only Report error and then expects 0, the same fault gives 1 and fails.

The mirror fault is hidden too. Suppose Retry sends the report and Report error does nothing. Under the present lines, the first click makes `retries` 1 and sends one report, the second click adds nothing, and the verification finds its single call and passes. A case that clicks only Retry and expects no report fails on that same fault, because one matching call has arrived where none is allowed.

The inputs are also too uniform. The first name is always "Ana", so a view model that sent a constant "Ana" would satisfy the verification. With "Iva" written to the store and expected in the report, that constant fails. The throwable is always a plain `IllegalStateException` without a cause, so code that unwraps to the cause when there is one would go unnoticed. If I wrap `error` in a second `IllegalStateException` and expect the outer one, such unwrapping passes `error` where `wrapped` is expected. Exceptions do not override equality here, so the argument match is effectively an identity check, even though both messages are "sync failed".

All of these cases need the same preparation: sign in, write the first name under the store's lock, fetch through the repository, mock the help desk and compose the view. Copying that into every test would bury the few lines that differ. I therefore turn the setup half of the existing test into a private helper, `showErrorTo`, which takes the first name and the error and returns the mocked help desk. The order of the setup steps matters, since the name has to be in the store before the fetch, and one helper keeps that order in one place. A `@Before` method would not fit, because the first name and the error vary from case to case.

The counter can no longer be a local variable, because the helper composes the view while the tests read the count. I make `retries` a private property. JUnit builds a new instance of the class for each test method, so every case starts from 0 without a reset. `error` becomes a property as well, and the helper has a parameter of the same name, so inside the helper `error` means whatever the caller passed. I pass it explicitly everywhere rather than giving it a default, because a parameter default cannot refer by its bare name to a property that the parameter itself hides.

Proving that no report is sent needs care with time. The present comment says that reporting finishes later than the click, so an immediate `never()` could pass simply because it looks too early. I use `after(1_000).never()`, which waits one second before it settles the absence. This costs a second in one test, which I accept. The check matches the same three arguments as the positive one, so it catches a retry that sends the ordinary report. Mockito matchers such as `any()` would be broader, but they return null and can clash with Kotlin's non-null parameters, so I stay with concrete values.

For the retry case I click twice and expect 2, after first confirming that the count is 0 once the view is composed. That pins that the lambda runs once per click and not during composition. It assumes that the button stays enabled after the first click, which is probably so, since the existing test finds the report button still usable after a retry. In the report case I read `retries` only after the verification has seen the report, so the handling of the click has had time to finish.

The combined test keeps its name and all of its checks, because it is still the only case that shows reporting works after a retry. The comment at the top of the file describes what is checked, so it has to mention the separate cases, the repeated retry and the wrapped error. Apart from the mocking library's `after`, nothing new is imported, and production code is not touched.

@@ -1,7 +1,9 @@
 /*
- * Shows ErrorView for a thrown exception and checks its two actions. The retry button calls the
- * given lambda. The report button passes the signed-in user's first name, email and the same
- * throwable to the mocked help-desk service. The user reaches the view model through a real
+ * Shows ErrorView for a thrown exception and checks its two actions, together and each alone. The
+ * retry button calls the given lambda on every click and reports nothing. The report button passes
+ * the signed-in user's first name, email and the same throwable to the mocked help-desk service,
+ * even if that throwable wraps another, and doesn't retry.
+ * The user reaches the view model through a real
  * UserRepository fed by UserService over the session's services, so the repository fetches before
  * the view is composed.
  */
@@ -24,6 +26,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.after
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.timeout
 import org.mockito.Mockito.verify
@@ -40,20 +43,24 @@
     @get:Rule(order = 0) val session = StandInSession()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun theErrorCanBeRetriedOrReportedWithTheUsersDetails() {
+    private val error = IllegalStateException("sync failed")
+    private var retries = 0
+
+    /**
+     * Signs in a user called [firstName], shows them [error] and returns the mocked help desk that
+     * the view reports to. Retries are counted in [retries].
+     */
+    private fun showErrorTo(firstName: String, error: Throwable): IntercomService {
         val me = session.signIn("ana@mail.example")
         // The first name is written under the store's lock before the repository fetches, so the
         // fetched user carries it.
-        synchronized(session.store) { session.store.user(me)["firstName"] = "Ana" }
+        synchronized(session.store) { session.store.user(me)["firstName"] = firstName }
         val users = UserRepository(mock(), UserService(session.services), mock(), mock(), mock(), mock(), mock(), mock(), mock())
         // Collecting the flow to its end blocks until the fetch has finished, before the view
         // model subscribes to user changes.
         runBlocking { users.getUser().collect() }
         // The help desk (Intercom) can't be had here.
         val helpDesk = mock(IntercomService::class.java)
-        val error = IllegalStateException("sync failed")
-        var retries = 0
         rule.setContent {
             PribedorTheme {
                 ErrorView(
@@ -63,6 +70,13 @@
             }
         }
 
+        return helpDesk
+    }
+
+    @Test
+    fun theErrorCanBeRetriedOrReportedWithTheUsersDetails() {
+        val helpDesk = showErrorTo("Ana", error)
+
         rule.onNodeWithText("Retry").performClick()
         // The retry lambda runs during the click, so the counter is checked without waiting.
         assertEquals(1, retries)
@@ -71,4 +85,33 @@
         // five seconds.
         verify(helpDesk, timeout(5_000)).presentErrorReport("Ana", "ana@mail.example", error)
     }
+
+    @Test
+    fun everyRetryCallsTheLambdaAndReportsNothing() {
+        val helpDesk = showErrorTo("Ana", error)
+        assertEquals(0, retries)
+
+        repeat(2) { rule.onNodeWithText("Retry").performClick() }
+        assertEquals(2, retries)
+        // A report would arrive later than the click, so its absence is checked after a second.
+        verify(helpDesk, after(1_000).never()).presentErrorReport("Ana", "ana@mail.example", error)
+    }
+
+    @Test
+    fun reportingNamesTheSignedInUserAndDoesNotRetry() {
+        val helpDesk = showErrorTo("Iva", error)
+
+        rule.onNodeWithText("Report error").performClick()
+        verify(helpDesk, timeout(5_000)).presentErrorReport("Iva", "ana@mail.example", error)
+        assertEquals(0, retries)
+    }
+
+    @Test
+    fun aWrappingErrorIsReportedAsThrownAndNotAsItsCause() {
+        val wrapped = IllegalStateException("sync failed", error)
+        val helpDesk = showErrorTo("Ana", wrapped)
+
+        rule.onNodeWithText("Report error").performClick()
+        verify(helpDesk, timeout(5_000)).presentErrorReport("Ana", "ana@mail.example", wrapped)
+    }
 }
